The singing PK recording screen always opens in audio mode. A caller that already knows the user wants to record a video cannot say so, and the user has to change mode by hand after the screen appears. Let whoever launches the screen optionally choose audio or video as the opening mode, with audio remaining the default so existing launches need no change. An unrecognised mode should open as audio. The mode switcher must match the mode in use from the start, and must still match it after the system recreates the screen.

The launcher takes a context, a resource map and an optional stage detail, and puts only the last two into the nested bundle. Nothing there describes a mode, so initData has nothing to read about it. When the container is empty, initViews calls showRecordFragment with the literal TYPE_AUDIO. The opening mode is therefore fixed in the code, even though showRecordFragment already takes the type as an argument. What is missing is a way to carry the choice from the caller to that call.

I add the mode as a fourth, defaulted parameter of start and send it in the same bundle as the other two extras. A separate launcher for video would repeat the bundle and intent construction for a single differing value. Having callers build the intent themselves would spread the "activity_extra" convention outside this class. SongStageDetailActivity passes the context, the map and the stage detail by position, so the new parameter has to come last. I also put JvmOverloads on the function: a Java caller using the three-argument form would otherwise lose that signature once a parameter is added, whereas Kotlin callers are covered by the default alone.

initData is the right place to read the value, because it runs before any views exist and already unpacks the other extras. I store it in currentRecordType instead of a second field, since that is the field that tracks the current mode, and a separate opening mode could drift away from it. Only TYPE_VIDEO selects video; every other value becomes TYPE_AUDIO. Normalising at this point means the fragment factory never receives an unknown code from a launch, and the field always holds one of the two known modes.

Choosing the fragment is only half of the job. If initViews passed the requested type to showRecordFragment and did nothing else, a video launch would sit under buttons still in whatever state the layout gives them, most likely audio. I therefore call updateRecordModeControls with the current type before the container check. That method also refreshes the finish and re-record buttons from hasRecordStarted, which should still be false this early, so it agrees with the disabled state set just above. For an audio launch it draws the audio selection, which is probably what the layouts show anyway; a quick look at both the phone and pad layouts should confirm that.

Recreation needs its own handling. initViews deliberately keeps a fragment that is already in the container, such as one the FragmentManager restored. The launch bundle only knows the opening mode, not a later switch by the user. Take a video launch where the user moves to audio and the activity is then recreated: reading the bundle alone would mark video as selected above an audio fragment. The present code has the mirror image of this, since an audio opening followed by a switch to video comes back with the field at its audio default over a kept video fragment.

So I save currentRecordType in onSaveInstanceState and put it back in onRestoreInstanceState, redrawing the switcher afterwards. Restoration comes after onCreate, by which time the views should be bound. If the key is absent, the value from initData stands. Inspecting the class of the restored fragment would also reveal the mode, but it would tie this screen to concrete fragment types when it otherwise only passes a type code along.

Some concrete inputs: start(context, map, detail) opens audio today and still does. Passing TYPE_VIDEO as a fourth argument does not compile today; with the new parameter it reaches showRecordFragment as TYPE_VIDEO and the video button is drawn as selected. Passing 7 ends up as TYPE_AUDIO, so the audio fragment and the audio button appear together.

Tests should pin the default launch, the video launch and the unknown code, checking both the type handed to the view model and the selected button. One more should open in video, switch to audio, recreate the activity and expect audio to be selected, with the opposite direction covered too. Opening directly in video may also bring camera permission handling forward to launch; that probably belongs to the video fragment, and it is worth checking on a device where permission has not yet been granted.

@@ -38,6 +38,14 @@
          */
         const val EXTRA_RESOURCE_MAP = "extra_resource_map"
         const val EXTRA_SELECTED_SONG_STAGE_DETAIL = "extra_selected_song_stage_detail"
+        /**
+         * Mode the screen opens in, TYPE_AUDIO or TYPE_VIDEO; a missing extra means audio.
+         */
+        const val EXTRA_INITIAL_RECORD_TYPE = "extra_initial_record_type"
+        /**
+         * Saved-state key for the mode in use, which may differ from the one the screen opened in.
+         */
+        private const val STATE_RECORD_TYPE = "state_record_type"
         private const val RECORD_PLAYING_ANIM_FILE = "sing_record_playing_anim.json"
         private const val NORMAL_RECORD_SPEED = 1.0f
         /**
@@ -53,15 +61,18 @@
          * @param context 页面上下文。
          * @param resourceMap 音视频资源地址映射，key 需由录制页约定。
          * @param selectedSongStageDetail 阶段详情对象，可为空。
+         * @param initialRecordType 初始录制模式，TYPE_AUDIO 或 TYPE_VIDEO，默认音频。
          */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             resourceMap: Map<String, String>,
-            selectedSongStageDetail: SongStageDetail? = null
+            selectedSongStageDetail: SongStageDetail? = null,
+            initialRecordType: Int = TYPE_AUDIO
         ) {
-            // Both extras travel in one nested Bundle under "activity_extra", and initData reads
-            // both keys back from the inherited bundle.
+            // All extras travel in one nested Bundle under "activity_extra", and initData reads
+            // the keys back from the inherited bundle.
             val bundle = Bundle()
             // The cast throws ClassCastException if the map implementation passed in is not
             // Serializable.
@@ -69,6 +80,7 @@
             // A null stage detail is stored as null, and the safe cast in initData then yields
             // null.
             bundle.putSerializable(EXTRA_SELECTED_SONG_STAGE_DETAIL, selectedSongStageDetail)
+            bundle.putInt(EXTRA_INITIAL_RECORD_TYPE, initialRecordType)
             context.startActivity(
                 Intent(context, SongPKRecordActivity::class.java)
                     .putExtra("activity_extra", bundle)
@@ -151,6 +163,10 @@
         leadVocalUrl = paramsMap?.get("leadVocal")
         selectedSongStageDetail =
             bundle?.getSerializable(EXTRA_SELECTED_SONG_STAGE_DETAIL) as? SongStageDetail
+        // Any value other than TYPE_VIDEO opens in audio mode, so the field only ever holds one of
+        // the two known codes.
+        val requestedType = bundle?.getInt(EXTRA_INITIAL_RECORD_TYPE, TYPE_AUDIO)
+        currentRecordType = if (requestedType == TYPE_VIDEO) TYPE_VIDEO else TYPE_AUDIO
         // The session starts here, before any views exist; the user work id is picked up later
         // from userWorkDetailLiveData.
         viewModel.startRecordSong(selectedSongStageDetail)
@@ -179,11 +195,28 @@
         // its static start image.
         updateRecordActionControlsEnabled(false)
         updateRecordTogglePlaying(false)
+        // The mode switcher has to show the opening mode, which the launcher may set to video.
+        updateRecordModeControls(currentRecordType)
         // Keeps a fragment that is already in the container, for example one restored by the
-        // FragmentManager, instead of replacing it with a new audio fragment.
+        // FragmentManager, instead of replacing it with a new one in the opening mode.
         if (supportFragmentManager.findFragmentById(getFragmentContainerId()) == null) {
-            showRecordFragment(TYPE_AUDIO)
-        }
+            showRecordFragment(currentRecordType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECORD_TYPE, currentRecordType)
+    }
+
+    /**
+     * A restored fragment keeps the mode the user last switched to, so the saved mode replaces the
+     * opening mode that initData read from the launch extras.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentRecordType = savedInstanceState.getInt(STATE_RECORD_TYPE, currentRecordType)
+        updateRecordModeControls(currentRecordType)
     }
 
     override fun onDestroy() {
